The onboarding screen tests choose the row to tap by its position in the list. When questions or documents are reordered, a test taps a different entry and fails with a mismatch that says nothing about the real cause. Only one question is ever tapped, so an answer that is missing or appears under the wrong question would go unnoticed elsewhere. Each test should tap the entry it names, whatever the row order. All three FAQ questions should be checked to open exactly one answer directly beneath themselves and to close it again. Every existing check must stay.

Both tests reach their row with getChildAt(1). The number 1 carries no meaning by itself, so the FAQ test needs a comment explaining that this child is the "Who can open the safe box" question, and the documents test needs one saying that the second row is the tariffs document. The file header even admits that a change in row order would change which entry a test taps. The entry is therefore identified only afterwards, by assertions that are meant to check something else.

Suppose the first two questions swap places, so that "What can be kept in a safe box" becomes the second row. Under the present lines, getChildAt(1) taps that question, and its answer opens. The expected answer is then absent, so texts.indexOf(answer) is -1, while the expected value is the position of "Who can open the safe box" plus one, which is never -1 as long as that question is shown. The failure compares two positions and hints at a broken screen, although the screen works. With lookup by title, the tap still lands on "Who can open the safe box", and the position check keeps its meaning.

I want the tests to say which entry they tap, so I add a private RecyclerView extension, tapRow, that takes the title. It collects candidates with the platform's findViewsWithText, and findContainingItemView then gives the row that holds the matching label. The click still goes to the row itself and not to the label, which is what getChildAt(1).performClick() does now. The same function idles the main looper after the click, because every tap in these tests is followed by that call anyway.

One detail of findViewsWithText matters: it accepts partial, case-insensitive matches. An answer that happens to quote a question would be returned together with the question's own label. For that reason I keep only a TextView whose whole text equals the title, and I take it with single. If no row shows the title, or if two do, the test stops at the lookup instead of tapping something arbitrary. Using first would hide the ambiguous case, so I prefer the stricter call.

Another option is to compute the index from activity.texts(), but that is a poor fit. The texts come from the whole screen, and an open answer adds an entry of its own, so a position among the texts is not a child position in the list. Searching inside the RecyclerView avoids translating between the two. The lookup does only cover rows that are currently laid out, which is the same limit that getChildAt has. For lists this short it is probably enough, so I do not add scrolling.

Naming the row also makes it cheap to cover the other questions. The new FAQ case records the screen's texts while everything is closed, then taps each of the three questions in turn. After each tap, exactly one text must be new compared with the closed state, and it must stand right after the question. For example, if the closed texts contain "How long the rent lasts" and a tap on it adds no text, single throws. If the answer lands under a different question, the two positions differ.

A second tap on the same question must then bring back the recorded texts, in the same order. This is stricter than checking that the answer has gone, because it also catches a question that disappears or moves when an answer closes. It also means that each question starts from a fully closed list, so the case makes no assumption about whether several answers may be open together. I do not write the other two answers into the test, since the behaviour to pin down is where an answer appears and that it closes.

The existing FAQ case keeps its exact answer text and all five of its checks, and the documents case keeps its checks on the action, the type, the address and the title extra. Only the way they select a row changes. The two comments that explain the index lose their purpose, and the header sentence about row order becomes false, so it has to describe lookup by title instead. The lookup needs imports for View and TextView, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover the two onboarding screens. The FAQ list opens and closes an answer
  * under its question with each tap on a row. The documents list turns a tapped row into an
- * ACTION_VIEW intent for a PDF. Rows are reached by index in their RecyclerView, so a change in
- * row order would change which entry a test taps.
+ * ACTION_VIEW intent for a PDF. Rows are found by the title they show, so a test taps the entry
+ * it names whatever the order of the rows.
  */
 package ru.melrano.mobile.feature.efs.safebox
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,18 +37,30 @@
         assertFalse(answer in activity.texts())
 
         val list = activity.findViewById<RecyclerView>(R.id.safe_boxes_onboarding_faq_list)
-        // Child 1 is the second laid-out row; the assertion below shows it is the "Who can open
-        // the safe box" question.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        list.tapRow("Who can open the safe box")
         val texts = activity.texts()
         // The opened answer sits right after its question in the order of shown texts.
         assertEquals(texts.indexOf("Who can open the safe box") + 1, texts.indexOf(answer))
 
         // A second tap on the same row closes the answer again.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        list.tapRow("Who can open the safe box")
         assertFalse(answer in activity.texts())
+    }
+
+    @Test
+    fun everyQuestionOpensOneAnswerUnderItselfAndClosesItAgain() {
+        val activity = openScreen(SafeBoxOnboardingFaqActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.safe_boxes_onboarding_faq_list)
+        val closed = activity.texts()
+        for (question in listOf("What can be kept in a safe box", "Who can open the safe box", "How long the rent lasts")) {
+            list.tapRow(question)
+            val opened = activity.texts()
+            // The answer is the only text that the tap adds.
+            val answer = (opened - closed.toSet()).single()
+            assertEquals(opened.indexOf(question) + 1, opened.indexOf(answer))
+            list.tapRow(question)
+            assertEquals(closed, activity.texts())
+        }
     }
 
     @Test
@@ -54,9 +68,7 @@
         val activity = openScreen(SafeBoxOnboardingDocumentsActivity::class.java)
         assertTrue(activity.texts().containsAll(listOf("Safe box rent rules", "Safe box tariffs")))
 
-        // The second row is the tariffs document, as the title extra checked below shows.
-        activity.findViewById<RecyclerView>(R.id.safe_boxes_onboarding_documents_list).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<RecyclerView>(R.id.safe_boxes_onboarding_documents_list).tapRow("Safe box tariffs")
         val opened = shadowOf(activity).nextStartedActivity
         // The document opens through a view intent with the PDF MIME type, and its title is
         // carried in EXTRA_TITLE.
@@ -65,4 +77,14 @@
         assertEquals("https://melrano.example/docs/safebox/tariffs.pdf", opened.dataString)
         assertEquals("Safe box tariffs", opened.getStringExtra(Intent.EXTRA_TITLE))
     }
+
+    // Taps the one laid-out row that shows the title and lets the screen settle.
+    private fun RecyclerView.tapRow(title: String) {
+        val found = ArrayList<View>()
+        findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of longer texts, so only a whole title counts.
+        val label = found.single { it is TextView && it.text.toString() == title }
+        findContainingItemView(label)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
